The full-screen photo viewer gives no hint of where the user is in a set of pictures. Once someone swipes, they cannot tell which picture they are on or how many are left. This matters most when the viewer opens in the middle of a list. Callers should be able to ask, through the intent, for a small "current / total" counter such as "2 / 5" over the pictures, updated on every swipe. Screens that do not ask for it must look and behave exactly as they do now, and the counter must never show a page the pager is not on.

Today onCreate reads three extras: the path array, the start position and the fallback drawable. It sets up a PagerAdapter that builds one FIT_CENTER ImageView per page and loads it with Glide, then calls pager.setCurrentItem(position). Nothing on screen shows the page index or the page count. The activity also runs full screen, because isFullscreen returns true and the status bar is hidden, so the user has no other place to look for that information either.

The counter has to be opt-in. The helper that launches this screen puts exactly the three existing keys into the intent, and other code builds the intent on its own. If I showed the counter by default, every existing screen would change its look. So I add a new public key, KEY_SHOW_INDEX with the value "showIndex", and read it with getBooleanExtra(KEY_SHOW_INDEX, false). An intent without it gets false and the screen stays exactly as it is. The key is public and documented in the class Javadoc next to the other extras, because callers have to use it by name. The header comment also needs to say that the intent can ask for a counter, or it would no longer describe what the intent controls.

Where the counter lives is the main choice. The obvious route would be a TextView in library_activity_display_photo, but that layout is a shared resource and is not part of this change. I also do not know for sure what its root view is, so I cannot rely on gravity inside it. setTitle is another route the activity API offers, but with the full-screen flag and probably no title bar on this screen it would show nothing useful. addContentView avoids both problems. It adds a view to the window's content frame, which is a FrameLayout, on top of whatever the layout inflated. With FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the counter floats at the bottom centre over the pager and the layout never needs to know about it.

Because the pictures can be light or dark, the text is white with a black shadow layer so it stays readable on either. The padding is 12dp, converted with the display density so it looks the same across screens. The file already builds its views in code (the ImageView per page), so building the TextView in code keeps to the same style.

The text has to follow the page the pager actually shows. ViewPager clamps the argument of setCurrentItem into the range from 0 to count minus 1. So I read pager.getCurrentItem() after the setCurrentItem call instead of trusting the raw position extra. The existing comment says position must lie within the array, but if a caller gets it wrong, the counter should still agree with the picture on screen. To keep it current, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. Its parameter shadows the local position, just as the adapter's instantiateItem already does, which is harmless. The indexView local is final so the anonymous listener can capture it, and imagePaths already is.

The formatting goes into a small private static helper, formatIndex(page, count), which returns (page + 1) + " / " + count. Both the initial text and the listener call it, so the two cannot drift apart. Pages are zero-based in the pager, but people count from one, hence the + 1.

Some examples. With five paths, position 1 and showIndex true, the screen opens on the second picture with "2 / 5" at the bottom. Swiping to the last picture fires onPageSelected(4), and the text becomes "5 / 5". With three paths and position 9, the pager clamps to index 2, getCurrentItem returns 2, and the counter reads "3 / 3" rather than "10 / 3". With the same five paths and no showIndex extra, no extra view is added and no listener is registered, which is the current behaviour.

An empty array needs care. getCount returns 0, the pager shows nothing, and getCurrentItem stays 0, so a naive counter would read "1 / 0". I guard the block with showIndex && imagePaths.length > 0, so an empty set never gets a misleading counter. A single picture still shows "1 / 1" when asked for, which is honest, and callers who find it redundant can simply not set the flag. A null array still fails in getCount as before. That is a documented requirement and not something this feature changes. Tapping still finishes the activity, because the counter sits outside the ImageViews and does not take their clicks.

A test should launch the activity with four paths, position 2 and showIndex true, then check that a TextView reading "3 / 4" is present. After moving the pager to item 0, it should read "1 / 4". A second case should launch without the extra and confirm that no such TextView exists. A third should pass an out-of-range position and assert that the counter matches pager.getCurrentItem() + 1.

@@ -1,16 +1,21 @@
 /*
  * Shows full-screen pictures that can be swiped. The list of paths, the start page and the
- * fallback drawable come from the intent. The adapter builds one ImageView per page on demand,
+ * fallback drawable come from the intent, which can also ask for a "current / total" page
+ * counter over the pictures. The adapter builds one ImageView per page on demand,
  * Glide loads the picture into it, and a tap on the picture finishes the screen.
  */
 package com.zenlelin.library.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenlelin.library.R;
@@ -18,7 +23,8 @@
 
 /**
  * Shows pictures (URLs or file paths) full screen, one a page. Extras: imagePaths (String[]),
- * position (the first page shown), defaultPic (drawable shown while loading and on failure). A tap
+ * position (the first page shown), defaultPic (drawable shown while loading and on failure),
+ * showIndex (boolean, default false: overlays a counter such as "2 / 5" at the bottom). A tap
  * on a picture closes the screen.
  */
 public class DisplayPhotoActivity extends BaseActivity {
@@ -26,6 +32,7 @@
     public static final String KEY_IMAGE_PATHS = "imagePaths";
     public static final String KEY_POSITION = "position";
     public static final String KEY_DEFAULT_PIC = "defaultPic";
+    public static final String KEY_SHOW_INDEX = "showIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         final String[] imagePaths = getIntent().getStringArrayExtra(KEY_IMAGE_PATHS);
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
         final int defaultPic = getIntent().getIntExtra(KEY_DEFAULT_PIC, 0);
+        // Without this extra no counter is shown, as before.
+        boolean showIndex = getIntent().getBooleanExtra(KEY_SHOW_INDEX, false);
 
         ViewPager pager = (ViewPager) findViewById(R.id.library_photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -77,6 +86,34 @@
         // Opens the screen on the requested page. The value must lie within the bounds of
         // imagePaths.
         pager.setCurrentItem(position);
+
+        if (showIndex && imagePaths.length > 0) {
+            // The counter floats over the pictures at the bottom of the content frame, so the
+            // layout does not need to know about it.
+            final TextView indexView = new TextView(this);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setShadowLayer(2, 0, 1, Color.BLACK);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            indexView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(indexView, params);
+            // Reads the page the pager settled on rather than the raw start position, so the
+            // counter always matches the picture on screen.
+            indexView.setText(formatIndex(pager.getCurrentItem(), imagePaths.length));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indexView.setText(formatIndex(position, imagePaths.length));
+                }
+            });
+        }
+    }
+
+    /** Builds the counter text, such as "2 / 5" for the second of five pictures. */
+    private static String formatIndex(int page, int count) {
+        return (page + 1) + " / " + count;
     }
 
     @Override
